Dragging a crop edge can put it outside the image. The 40 px minimum for the crop window is applied without regard to the image, so when the image is small, or the opposite edge is close to this edge's side, the minimum pushes the edge past the image rectangle. The crop then covers area with no pixels. A dragged edge must never end up beyond its own image side; where the minimum does not fit, the image should win. Drags that have room for the minimum must land where they do today.

The clamp helpers answer one question each: given a drag location, where may this edge go? They start from the image side, return it when the drag is within cropMinSize of it or beyond it, and otherwise take the drag location and hold it back so that the crop window stays at least 40 px in both directions. The snap part respects the image by construction. The minimum-size part does not look at the image at all, and that is where the problem sits.

In clampLeft the hold-back is the smallest of x, adjacentX - 40 and adjacentX - aspectRatio * 40, where adjacentX is the value of RIGHT. Nothing compares that smallest value with r.left afterwards. If RIGHT is nearer to r.left than the minimum width, the result lies to the left of the image. The same holds for clampTop against r.top, and in mirror image for clampRight and clampBottom, which can return more than r.right or r.bottom.

A concrete case: r.left is 0, RIGHT is 70, cropMinSize is 10, the ratio is 2 and the drag is at x = 30. The drag is not within 10 of the side, so it does not snap. The width limit is 70 - 40 = 30. The height test computes (70 - 30) / 2 = 20, which is at most 40, so the height limit becomes 70 - 80 = -10. The smallest of the three is -10, and LEFT lands 10 px outside the image. Oddly, a drag at x = 5, closer to the border, snaps to 0 and is fine.

It does not take an unusual ratio either. With ratio 1 and an image 30 px wide, RIGHT sits at 30 at most, and a drag of LEFT to x = 15 gives 30 - 40 = -10 by both limits. Small images such as icons or thin strips reach this with a perfectly ordinary drag towards the middle.

The callers do not clearly repair it. CornerDragStrategy clamps the primary edge, aligns the secondary one to it, and only when the secondary is at its limit does it snap that one and realign the primary. A primary edge that is out of bounds while the secondary is comfortably inside stays where the clamp put it. DragStrategy clamps both edges with a ratio of 1, so it relies on the clamp just as directly. I therefore want the guarantee inside clampToBounds rather than an extra check after every call.

The rule I choose is that the image wins over the minimum. The 40 px figure is there to keep the window big enough to grab, while an edge outside the image describes pixels that do not exist. When both cannot hold, a slightly small window is the harmless outcome. For the first example that means LEFT becomes 0 and the window is 70 px wide, and at ratio 2 the matching height is 35 px, below the minimum but inside the image horizontally.

I could wrap a final Math.max or Math.min around each present result and stop there. That fixes the numbers, but it leaves four copies of a dense calculation in which each limit is guarded by a condition and replaced by an infinity when the condition fails. The literal 40.0F appears four times in each helper. Adding a third concern on top makes the helpers harder to check against each other, so I prefer to state the rule plainly while I am changing every one of them.

The conditions turn out to be unnecessary. In clampLeft the width limit is switched on only when x is at or past adjacentX - 40. When x is before that point, the minimum of x and the limit is x anyway, so applying the limit always gives the same answer. The height condition works the same way for a positive ratio: (adjacentX - x) / aspectRatio above 40 just says that x is before adjacentX - aspectRatio * 40. Both can go, barring the last bit of float rounding exactly at the threshold.

What remains is one minimum length per axis. A window is wide enough when its width is at least 40 and its height, width divided by ratio, is at least 40 too, so the minimum width is the larger of 40 and 40 times the ratio. The minimum height is the larger of 40 and 40 divided by the ratio. I put these in minCropWidth and minCropHeight, built on a single MIN_CROP_LENGTH_PX, so that LEFT and RIGHT share one and TOP and BOTTOM share the other. Each helper then reads as snap, hold back from the paired edge, stay inside the image.

Ordinary drags keep their results. With r.left 0, RIGHT 300, cropMinSize 10 and ratio 2, the minimum width is 80, so x = 270 is held at 220, exactly what min(270, 260, 220) gives now, and x = 100 stays 100. With BOTTOM 200 and ratio 2, the minimum height is the larger of 40 and 20, so y = 190 still gives 160. The new bound against the image has no effect in any of these, because the held-back value is already inside.

The order of the two bounds matters. The image bound has to be applied last, outside the minimum, or the minimum could push the edge out again. For LEFT and TOP that is a Math.max with the image side around a Math.min, and for RIGHT and BOTTOM the reverse. I keep the snap comparison as it is, strict against cropMinSize, so a drag exactly cropMinSize away still does not snap. A NaN drag location fails that comparison and comes out as NaN, as it does today.

I deliberately do not bound an edge against the far side of the image. LEFT is already limited by RIGHT, and the comment on clampLeft says that nothing bounds x against r.right; that stays true. I also leave cropMinSize alone. It is the snap distance, not the window minimum, and the similar name makes it tempting to merge the two, but that would change where every drag begins to snap.

Several comments need to follow. The description of clampToBounds promises at least 40 px without exception, which is no longer right when the space is too short. The worked examples on the helpers spell out three-way minimums and maximums that no longer appear in the code, so I restate them and add a case for the tight situation to each. The note on clampRight that only a drag beyond r.right - cropMinSize reaches r.right also stops being true, since a tight window now gets there as well. The summary at the top can mention the new guarantee in a few words.

Tests should pin the tight case for all four edges: LEFT with RIGHT at 70, ratio 2 and x = 30 gives 0, TOP with BOTTOM at 30, ratio 2 and y = 15 gives 0, RIGHT with LEFT at 0, r.right 30 and x = 15 gives 30, and BOTTOM likewise gives r.bottom. Next to those belong the roomy examples with their present values, with one ratio above 1 and one below it, so that swapping the two minimum lengths would fail. Because the edge values are shared by the whole process, each test has to set the paired edge itself first.

@@ -2,7 +2,8 @@
  * Keeps the four coordinates of the crop window as fields of enum singletons, so they form one
  * global mutable state. Every handle, strategy and getCropWidth/getCropHeight reads and writes it.
  * distanceTo and isAtLimit measure an edge against the image rectangle. snapTo, shift,
- * clampToBounds and alignToOpposite move one edge. wouldCollide predicts, without writing, whether
+ * clampToBounds and alignToOpposite move one edge, and clampToBounds never leaves it beyond its own
+ * image side. wouldCollide predicts, without writing, whether
  * an aspect-ratio alignment would leave the image. alignToOpposite reads all four values, so
  * callers first place the leading edge and then align the other one.
  */
@@ -12,6 +13,12 @@
 
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
+
+    /**
+     * Shortest width and height, in px, that a drag may leave the crop window with, as long as
+     * the image has room for it.
+     */
+    private static final float MIN_CROP_LENGTH_PX = 40.0F;
 
     /**
      * Shared by the whole process for this edge. It stays 0 until setValue or a move writes it.
@@ -294,6 +301,9 @@
      * Moves only this edge to the drag location; the paired edge is not changed.
      * The edge snaps to the image rectangle when the drag is closer to it than
      * cropMinSize, and otherwise keeps the crop window at least 40 px in width and height.
+     * The image rectangle wins over that minimum: if there is too little room between the
+     * paired edge and this edge's image side, the edge stops at the image side and the
+     * crop window is smaller.
      *
      * @param x the x axis drag location
      * @param y the y axis drag location
@@ -334,97 +344,87 @@
     }
 
     /**
+     * Smallest width at which both the width and the height that follows from the aspect ratio
+     * reach the minimum. For example, ratio 2 gives 80 and ratio 0.5 gives 40.
+     */
+    private static float minCropWidth(float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, aspectRatio * MIN_CROP_LENGTH_PX);
+    }
+
+    /**
+     * Counterpart of minCropWidth for the height. For example, ratio 2 gives 40 and ratio 0.5
+     * gives 80.
+     */
+    private static float minCropHeight(float aspectRatio) {
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+    }
+
+    /**
      * Example with r.left 0, cropMinSize 10, RIGHT 300 and ratio 2. x = 5 snaps to 0. x = 270
-     * gives min(270, 260, 300 - 80 = 220) = 220, which leaves 80 px wide and 40 px high. x = 100
-     * stays 100. Nothing bounds x against r.right.
+     * gives 300 - 80 = 220, which leaves 80 px wide and 40 px high. x = 100 stays 100. With
+     * RIGHT 70 the limit would be -10, so x = 30 gives 0. Nothing bounds x against r.right.
      */
     private static float clampLeft(float x, RectF r,
             float cropMinSize, float aspectRatio) {
-        float result = r.left;
-
         // Snap to the image edge when the drag is close to it or beyond it
-        if (!((x - result) < cropMinSize)) {
-            // Keep the crop window at least 40 px wide and high
-            final float adjacentX = RIGHT.getValue();
-            final float maxByWidth = x >= adjacentX - 40.0F
-                            ? adjacentX - 40.0F : Float.POSITIVE_INFINITY;
-            final float maxByHeight = (adjacentX - x) / aspectRatio <= 40.0F
-                            ? adjacentX - aspectRatio * 40.0F : Float.POSITIVE_INFINITY;
-
-            result = Math.min(x, Math.min(maxByWidth, maxByHeight));
-        }
-
-        return result;
-    }
-
-    /**
-     * Example with BOTTOM 200 and ratio 2. y = 190 gives a height limit of 160 and a width limit
-     * of 200 - 20 = 180, and the smaller value, 160, wins.
+        if ((x - r.left) < cropMinSize) {
+            return r.left;
+        }
+
+        // Keep the minimum crop size, but never at the cost of leaving the image
+        final float limit = RIGHT.getValue() - minCropWidth(aspectRatio);
+        return Math.max(r.left, Math.min(x, limit));
+    }
+
+    /**
+     * Example with r.top 0, cropMinSize 10, BOTTOM 200 and ratio 2. y = 190 gives 200 - 40 = 160,
+     * which leaves 40 px high and 80 px wide. With BOTTOM 30 the limit would be -10, so y = 15
+     * gives 0.
      */
     private static float clampTop(float y, RectF r,
             float cropMinSize, float aspectRatio) {
-        float result = r.top;
-
         // Snap to the image edge when the drag is close to it or beyond it
-        if (!((y - result) < cropMinSize)) {
-            // Keep the crop window at least 40 px high and wide
-            final float adjacentY = BOTTOM.getValue();
-            final float maxByHeight = y >= adjacentY - 40.0F
-                            ? adjacentY - 40.0F : Float.POSITIVE_INFINITY;
-            final float maxByWidth = (adjacentY - y) * aspectRatio <= 40.0F
-                            ? adjacentY - 40.0F / aspectRatio : Float.POSITIVE_INFINITY;
-
-            result = Math.min(y, Math.min(maxByHeight, maxByWidth));
-        }
-
-        return result;
-    }
-
-    /**
-     * Example with LEFT 0, ratio 0.5 and r.right far away. x = 15 gives max(15, 40, 20) = 40,
-     * which leaves 40 px wide and 80 px high. x = 50 stays 50. Only x beyond r.right - cropMinSize
-     * snaps to r.right.
+        if ((y - r.top) < cropMinSize) {
+            return r.top;
+        }
+
+        // Keep the minimum crop size, but never at the cost of leaving the image
+        final float limit = BOTTOM.getValue() - minCropHeight(aspectRatio);
+        return Math.max(r.top, Math.min(y, limit));
+    }
+
+    /**
+     * Example with LEFT 0, ratio 0.5 and r.right far away. x = 15 gives 0 + 40 = 40, which leaves
+     * 40 px wide and 80 px high. x = 50 stays 50. The result is r.right for x beyond
+     * r.right - cropMinSize, and also when the minimum does not fit: with r.right 30, x = 15
+     * gives 30.
      */
     private static float clampRight(float x, RectF r,
             float cropMinSize, float aspectRatio) {
-        float result = r.right;
-
         // Snap to the image edge when the drag is close to it or beyond it
-        if (!((result - x) < cropMinSize)) {
-            // Keep the crop window at least 40 px wide and high
-            final float adjacentX = LEFT.getValue();
-            final float minByWidth = x <= adjacentX + 40.0F
-                            ? adjacentX + 40.0F : Float.NEGATIVE_INFINITY;
-            final float minByHeight = (x - adjacentX) / aspectRatio <= 40.0F
-                            ? adjacentX + aspectRatio * 40.0F : Float.NEGATIVE_INFINITY;
-
-            result = Math.max(x, Math.max(minByWidth, minByHeight));
-        }
-
-        return result;
-    }
-
-    /**
-     * Mirrors clampTop downward. For example, TOP 0 and ratio 2 with y = 10 give max(10, 40, 20) =
-     * 40.
+        if ((r.right - x) < cropMinSize) {
+            return r.right;
+        }
+
+        // Keep the minimum crop size, but never at the cost of leaving the image
+        final float limit = LEFT.getValue() + minCropWidth(aspectRatio);
+        return Math.min(r.right, Math.max(x, limit));
+    }
+
+    /**
+     * Mirrors clampTop downward. For example, TOP 0 and ratio 2 with y = 10 give 0 + 40 = 40 when
+     * r.bottom is far away, and 30 when r.bottom is 30.
      */
     private static float clampBottom(float y, RectF r,
             float cropMinSize, float aspectRatio) {
-        float result = r.bottom;
-
         // Snap to the image edge when the drag is close to it or beyond it
-        if (!((result - y) < cropMinSize)) {
-            // Keep the crop window at least 40 px high and wide
-            final float adjacentY = TOP.getValue();
-            final float minByHeight = y <= adjacentY + 40.0F
-                            ? adjacentY + 40.0F : Float.NEGATIVE_INFINITY;
-            final float minByWidth = (y - adjacentY) * aspectRatio <= 40.0F
-                            ? adjacentY + 40.0F / aspectRatio : Float.NEGATIVE_INFINITY;
-
-            result = Math.max(y, Math.max(minByWidth, minByHeight));
-        }
-
-        return result;
+        if ((r.bottom - y) < cropMinSize) {
+            return r.bottom;
+        }
+
+        // Keep the minimum crop size, but never at the cost of leaving the image
+        final float limit = TOP.getValue() + minCropHeight(aspectRatio);
+        return Math.min(r.bottom, Math.max(y, limit));
     }
 
     /**
